QuadPatch keeps a locked flag but never reads it, so a quadrilateral cannot be protected from accidental edits. Once a user has shaped a patch they like, any stray click-and-drag near a corner moves that corner. Nothing in the patch can restore the old shape afterwards. The patch should be lockable from outside. While it is locked, mouse drags leave the corners untouched. The lock should also show on screen when the first corner is marked, so the user can tell why a drag does nothing. Unlocked behaviour, which is the default, must stay exactly as it is.

The constructor sets `locked` to false, and nothing else in the class reads or writes it. Dragging goes through `drag`, which converts the mouse position into canvas coordinates by subtracting the offsets. It then writes the result into `corners[(int) hit[1]]` with no condition at all, so every drag after a `recordHit` reshapes the patch. The class also keeps `originalCorners` as a "second reference to the default corners". In `resetCorners`, however, each slot is assigned the very same `Point` object as `corners`, so mutating a corner in place during a drag mutates the supposed original too. Once a corner has moved, the patch cannot get back its earlier shape. The only way back is `resetCorners`, which returns to the 60 by 60 square. That makes a way to freeze a finished patch more useful than it first looks.

The flag already exists, so the natural move is to give it meaning rather than add a parallel mechanism. I want three small accessors next to `resetCorners`. `setLocked(boolean)` lets a caller set the state outright. `isLocked()` lets the canvas or a menu query it. `toggleLocked()` flips the state and returns the new value, which is the most convenient shape for a toggle menu item or key binding. The controlling code, presumably in the editor canvas or the main applet, is outside this class and will probably call the toggle. That wiring still has to be checked and added separately.

The guard itself goes at the top of `drag`: if `locked` is set, the method returns before touching any corner. I am deliberately not guarding `recordHit`. It only computes the nearest corner into `hit` and changes no geometry, so keeping it live means that after unlocking, the next drag already knows which corner it targets. I also leave `setPoints` and `resetCorners` alone. They are programmatic operations, not mouse edits, and tests call `setPoints` on freshly constructed patches. The constructor still starts with `locked = false`, so those calls behave exactly as today.

An alternative would be to give `originalCorners` real copies and add an undo. That is a larger change, it alters what `resetCorners` means, and it addresses recovery rather than prevention. Locking is the smaller, self-contained feature the existing field points at.

For visibility, `draw` currently paints the first corner with a red filled dot of diameter 6 when `marked` is true. Under the change, a locked patch paints that dot gray instead and draws a ring of diameter 10 around it. Both are centred on the same point: the ring's top-left sits 5 pixels up and left of the corner, just as the dot's sits 3. The ring is drawn after the fill, while the colour is still gray. The existing `graphics.setColor(Color.black)` that follows the marker block then restores black for the outline, so the rest of the drawing is unaffected. When `locked` is false, the marker is red and has no ring, exactly as now. The tiling path calls `draw` with `marked` false, so tiling output is unchanged whether or not the patch is locked.

As an example, take a fresh patch with corners (0,0), (60,0), (60,60) and (0,60). `recordHit(58, 2)` finds corner 1 nearest, so `hit` is {distance, 1}. Then `drag(new Point(100, 50), 0, 10, 10)` runs. Today that sets corners[1] to (90, 40), and since the Point is shared, originalCorners[1] becomes (90, 40) as well. After `setLocked(true)`, the same two calls leave corners[1] at (60, 0), and `getPoints()` still returns the square. After `toggleLocked()` returns false, repeating the drag again moves corners[1] to (90, 40).

The comment on the field needs updating to say what the flag now does. The comment above `drag` also needs to mention that the method is ignored while the patch is locked. No other callers need to change, because all existing entry points keep their signatures and unlocked semantics.

A test should construct a patch, lock it, record a hit, and drag. It should then assert that `getPoints()` equals the original corners and that `isLocked()` reports true. After unlocking, the same drag should move exactly the hit corner. It is also worth checking that `setPoints` still replaces the corners while the patch is locked, since that is intended behaviour.

@@ -5,7 +5,7 @@
 // quadrilateral
 public class QuadPatch extends Figure
 {
-  // locked flag
+  // locked flag: while set, mouse drags leave the corners where they are
   private boolean locked;
   // initialize corners with reasonable defaults
   private Point[] corners;
@@ -61,14 +61,39 @@
     originalCorners[3] = corners[3];
   }
   
+  // freeze or release the corners against dragging
+  public void setLocked(boolean locked)
+  {
+    this.locked = locked;
+  }
+  
+  // true while the corners cannot be dragged
+  public boolean isLocked()
+  {
+    return locked;
+  }
+  
+  // flip the lock and report the new state
+  public boolean toggleLocked()
+  {
+    locked = !locked;
+    return locked;
+  }
+  
   // draw the patch with colors, marking the first corner when asked
   public void draw(Graphics graphics, int widgetWidth, int widgetHeight, int offsetX, int offsetY, int drawMode, Color[] palette, boolean marked)
   {
   	boolean debugFlag = Tessellate.debugFlag;
     if (marked)
     {
-      graphics.setColor(Color.red);
+      // a locked patch marks its first corner in gray instead of red
+      graphics.setColor(locked ? Color.gray : Color.red);
       graphics.fillArc(corners[0].x + offsetX - 3, corners[0].y + offsetY - 3, 6, 6, 0, 360);
+      if (locked)
+      {
+        // ring the first corner so the lock is visible
+        graphics.drawArc(corners[0].x + offsetX - 5, corners[0].y + offsetY - 5, 10, 10, 0, 360);
+      }
     }
     graphics.setColor(Color.black);
     // filled drawing for mode -3 only
@@ -347,9 +372,13 @@
     // -- drawTiling
   }
   
-  // drag from class Figure
+  // drag from class Figure; ignored while the patch is locked
   public void drag(Point p, int activeHandle, int offsetX, int offsetY)
   {
+    if (locked)
+    {
+      return;
+    }
     int x = p.x;
     int y = p.y;
     // get mouse location relative to canvas origin
